The saveable check judges a value only by its own type. A list, map, array or sparse array is accepted whatever it holds, so a list with a plain object or a serializable lambda inside passes, although either would be refused on its own. The mistake then surfaces only when the state is written out, far from the code that stored it.

Add a process-wide switch, off by default, that makes the check cover the contents of such containers at any depth. Null elements stay acceptable, and a container that contains itself must be refused. With the switch off, every result stays as it is today.

The check ends in a loop over `saveableTypes`, and the first type that matches gives `true`. `Serializable.class` is first in that array, and the common containers, `ArrayList`, `HashMap` and every Java array, are serializable. `SparseArray.class` has its own entry. So for a container the answer depends on the container alone, and what sits inside never influences it.

That is at odds with how the same method treats other values. When a `SavedValue` holds something, the method calls itself on `inner`, so the holder is only as saveable as its content. A value that is both a `Function` and `Serializable` is refused outright. Put that same lambda in an `ArrayList`, though, and it gets through, because nobody opens the list.

Take an `ArrayList` whose only element is `new Object()`. Today the loop finds that the list is `Serializable` and returns `true`, while a bare `new Object()` matches nothing and returns `false`. The bundle can take the list in memory, but a plain object cannot be written to a parcel, so the failure comes later, when the platform flattens the state. By then the stack says little about who stored the list.

The simplest remedy would be to open containers always. I don't want that as the default. Some lists accepted today would suddenly be refused, and callers who never hit the parcelling step would see a different answer. The walk also costs time proportional to the contents on every check. An opt-in suits this better: an application can turn it on in debug builds or tests, where an early refusal is worth the price.

The next question is where the option lives. A second parameter on `isSaveable` looks tidy, but `SaveableFilter` calls `isSaveable` with just the object, so the filter would never pass the option on. A static switch reaches that call without touching it. I make the field `volatile`, since the switch may be set on one thread and read on another, and I read it once at the start of `isSaveable`, so a single check cannot change its mind halfway through.

Inside the recursion I need to carry two facts: whether contents are checked, and which containers are currently open. One argument can serve both. `enclosing` is null when the switch is off, and otherwise it is a set of the containers on the path from the top value down to the current one. With null, the type match returns `true` immediately, exactly as now, and no contents are read.

The set is there because of cycles. A list that has been added to itself would make a naive walk recurse until the stack overflows. The set has to compare by identity: an ordinary hash set would call `hashCode` on the list, which for a self-containing list recurses in just the same way. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library. Refusing such a list is the right answer rather than a convenience, because parcelling a list goes element by element and would not finish either. With the switch on, the self-containing list is added to the set, its element turns out to be the same object, the second `add` returns `false`, and the result is `false`. Today the result is `true`.

A container must leave the set once its walk succeeds. Otherwise a list holding the same inner list twice would look like a cycle, though it is harmless. I don't need to clean up after a failure, since any `false` travels straight up through every caller and ends the whole check. The path also has to go through the `SavedValue` branch, so `inner` is judged with the same `enclosing`. A holder containing a list of lambdas is then refused, and a loop running through a holder and a list is caught when the list comes round again.

Null elements need care. The type loop gives `false` for null, because `isInstance` never matches it, yet a null inside a list is perfectly storable, and the holder branch already accepts a null `inner`. So I skip nulls among the elements instead of passing them on. A list of `"a"`, `null` and `3` is `true` today and remains `true` with the switch on: the string and the boxed integer are serializable, and the null is skipped.

As for which values count as containers, I open any `Collection`, any `Object[]`, both keys and values of a `Map`, and the values of a `SparseArray`, whose keys are plain ints. Primitive arrays such as `int[]` are not `Object[]` and have nothing to inspect, so the type match suffices. I don't look into the fields of arbitrary serializable objects; that would mean reflection and guesswork. A set is also probably written through Java serialization as a whole, so a `Size` inside one could pass here and still fail later. The check catches values that are refused on their own, and does not promise that every write succeeds.

The comment over `saveableTypes` says that an instance of any listed type is accepted, which stops being the whole truth once the switch exists, so it needs a second sentence. The description at the top of the file should mention the option too. Elements are judged by the same rules as top-level values, including the type list, so there is no second set of rules to maintain.

Tests should first pin the default: with the switch untouched, a list holding `new Object()` is still accepted. With it on, they should refuse that list, a serializable lambda in a list, a bad map key, a bad map value, a bad array element, a bad sparse array value and a bad object two levels down. They should accept nulls, empty containers, primitive arrays and one inner list used twice, and refuse a list that contains itself without overflowing. Because the switch is static, each test must put it back to off afterwards, or the order of the tests starts to matter.

@@ -3,7 +3,8 @@
  * saved under a namespaced key and rebuilds the registry from it. It then registers a provider
  * that turns the registry's current map back into a bundle. The returned binding carries an
  * unregister function, which removes the provider only if registration succeeded. isSaveable
- * decides which values the registry accepts.
+ * decides which values the registry accepts. By default it looks only at the type of a container;
+ * setContentCheckEnabled makes it look at the contents as well.
  */
 package top_secret;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,13 @@
 public abstract class SavedStateHelper {
 
     /**
-     * A value that is an instance of any of these types is accepted as saveable.
+     * Whether isSaveable also checks what a container holds. Off by default.
+     */
+    private static volatile boolean contentCheckEnabled = false;
+
+    /**
+     * A value that is an instance of any of these types is accepted as saveable. With the content
+     * check on, a container must also hold nothing but saveable values and nulls.
      */
     private static final Class[] saveableTypes = {
             Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class,
@@ -88,11 +98,28 @@
         return toBundle(holder.save());
     }
 
+    /**
+     * Turns the check of container contents on or off for the whole process. It walks every
+     * element on each check, so it is best suited to debug builds and tests.
+     */
+    public static final void setContentCheckEnabled(boolean enabled) {
+        contentCheckEnabled = enabled;
+    }
+
+    public static final boolean isContentCheckEnabled() {
+        return contentCheckEnabled;
+    }
+
     public static final boolean isSaveable(Object value) {
-        return isSaveableValue(value);
-    }
-
-    private static final boolean isSaveableValue(Object value) {
+        // Open containers are tracked by identity, because hashCode of a list that contains
+        // itself never returns. A null set means that contents are not checked.
+        Set<Object> enclosing = contentCheckEnabled
+                ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+                : null;
+        return isSaveableValue(value, enclosing);
+    }
+
+    private static final boolean isSaveableValue(Object value, Set<Object> enclosing) {
         // A state holder is saveable only with one of the three listed equality policies. Even
         // then, its current value must be null or itself saveable; nested holders are checked
         // recursively.
@@ -106,7 +133,7 @@
             if (inner == null) {
                 return true;
             }
-            return isSaveableValue(inner);
+            return isSaveableValue(inner, enclosing);
 
         } else if ((value instanceof Function) && (value instanceof Serializable)) {
             return false;
@@ -114,10 +141,50 @@
 
         for (Class clazz : saveableTypes) {
             if (clazz.isInstance(value)) {
-                return true;
+                return enclosing == null || hasSaveableContents(value, enclosing);
             }
         }
         return false;
+    }
+
+    private static final boolean hasSaveableContents(Object value, Set<Object> enclosing) {
+        Collection<?> contents = contentsOf(value);
+        if (contents.isEmpty()) {
+            return true;
+        }
+        // A container that is already open contains itself and could never be written out.
+        if (!enclosing.add(value)) {
+            return false;
+        }
+        for (Object element : contents) {
+            if (element != null && !isSaveableValue(element, enclosing)) {
+                return false;
+            }
+        }
+        // Closed again, so that the same container may appear twice side by side.
+        enclosing.remove(value);
+        return true;
+    }
+
+    private static final Collection<?> contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Anything that is not a container has no contents.
+        List<Object> contents = new ArrayList<>();
+        if (value instanceof Map) {
+            contents.addAll(((Map<?, ?>) value).keySet());
+            contents.addAll(((Map<?, ?>) value).values());
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                contents.add(sparseArray.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     private static final Bundle toBundle(Map map) {
